A frame update with a tile that does not fit the current screen grid fails badly. A tile past the right edge quietly overwrites a tile in the next row, and its pending image is lost. A tile below the bottom edge fails with a bare index error after part of the update has already been applied. Updates that arrive before the screen size is known fail the same way. Bad tiles should be rejected with a message that gives the tile position and the grid size. A rejected update should leave the session as it was.

`updateBlocks` maps each incoming tile onto the grid that `setScreenSize` builds. It computes the column count from `width` and uses `y * hCountBlocks + x` as a list index, but it never checks that the tile fits. With width 300 and height 200 the grid is 3 by 2, six entries. A tile at (384, 0) gives x 3 and index 3, the slot for row 1, column 0. The code overwrites that slot's coordinates and data, so a pending tile for (0, 128) is silently dropped. A tile at (0, 256) gives index 6, and the list throws an index exception that names neither the tile nor the screen. Negative coordinates are not caught either: -1 / 128 truncates to 0. Before `setScreenSize` has run, the grid is empty and every tile produces the same bare index error.

The failure also comes late. By the time the loop hits the bad tile, `requestId` and `timestamp` are already overwritten. If this was the first update, a new local region has been created and announced, with `idCounter` bumped. Earlier tiles in the same list are already stored in the grid. `blocksPending` is not set, so that half-applied state just sits there until the next update.

I want every tile checked before anything is touched. I will move the column and row counts above the `requestId` assignment and run one validation pass over the list there. The storing loop then reuses the same `hCountBlocks`, and only valid tiles ever reach it. Clamping or skipping bad tiles would hide a caller bug and send a frame that does not match what was captured, so the check throws instead. An empty grid gets an `IllegalStateException` that says `setScreenSize` must run first, because that is a call-order problem. A tile outside a real grid gets an `IllegalArgumentException` that names its position, the screen size in pixels and the grid size in tiles. I will put the check in a small private helper just before `sendPendingBlocks`, so the loop stays short.

Edge cases: an empty tile list against an empty grid still passes, because the check only runs per tile. That keeps today's behaviour, where the first update announces a zero-size region and leaves a zero-block frame pending until the viewer is ready. I do not require tiles to be aligned to multiples of 128, because the stored coordinates are copied verbatim and the current code never demanded that. Callers that pass valid tiles see no difference. Callers that passed out-of-grid tiles now get one of the two new exception types instead of an index error or silent corruption. The `dirty` early return still comes first, so a stopped session ignores even bad input.

A test should cover several cases. On a 300 by 200 grid, a tile at (384, 0) must throw and leave the stored tile for (0, 128) intact. A tile at (0, 256) must throw before `requestId` or `localRegion.id` changes. An update before `setScreenSize` must report the missing grid. A valid tile at (256, 128) must still land at index 5.

@@ -89,6 +89,13 @@
         if (!dirty) {
             return;
         }
+        // Every tile is checked before anything is stored or sent, so a rejected update leaves the
+        // grid, the request id and the local region as they were.
+        int hCountBlocks = (int) Math.ceil((double) width / 128.0d);
+        int vCountBlocks = (int) Math.ceil((double) height / 128.0d);
+        for (ScreenBlock block : blocks) {
+            checkBlockPosition(block, hCountBlocks, vCountBlocks);
+        }
         requestId = reqId;
         timestamp = ts;
 
@@ -104,7 +111,6 @@
         for (ScreenBlock block : blocks) {
             // Tiles map row-major onto the grid from setScreenSize, which must run first. Example:
             // width 300 gives 3 columns, so a tile at (256, 128) lands at index 1*3+2 = 5.
-            int hCountBlocks = (int) Math.ceil((double) width / 128.0d);
             int y = block.blockY / 128;
             int x = block.blockX / 128;
             ScreenBlock b = this.blocks.get(y * hCountBlocks + x);
@@ -115,6 +121,20 @@
 
         this.blocksPending = true;
         sendPendingBlocks();
+    }
+
+    private void checkBlockPosition(ScreenBlock block, int hCountBlocks, int vCountBlocks) {
+        if (this.blocks.isEmpty()) {
+            throw new IllegalStateException("No tile grid for block at (" + block.blockX + ", " + block.blockY
+                    + "): setScreenSize must be called before updateBlocks");
+        }
+        int x = block.blockX / 128;
+        int y = block.blockY / 128;
+        if (block.blockX < 0 || block.blockY < 0 || x >= hCountBlocks || y >= vCountBlocks) {
+            throw new IllegalArgumentException("Block at (" + block.blockX + ", " + block.blockY
+                    + ") lies outside the " + width + "x" + height + " screen (" + hCountBlocks + "x"
+                    + vCountBlocks + " tiles of 128 pixels)");
+        }
     }
 
     public final void sendPendingBlocks() {
